Analytics opt-out changes are ignored until the app restarts. The tracker reads the usage-tracking preference once, when it is built, and only one tracker is ever built per process. So a user who turns tracking off in settings keeps sending hits for the rest of the session, and turning it back on has no effect either. The tracker should follow the stored preference while the app runs. Code that owns the tracker should also be able to ask whether tracking is currently on, and to switch it on or off in a way that is saved.

Today the constructor calls getBoolean on the default shared preferences with the key "internalShouldTrackUsage" and a default of true. It stores the answer in trackingEnabled and never looks again. The comment beside that read admits this: a change to the preference applies only to a tracker built later. getInstance caches the first tracker in sInstance and returns it from then on, so no later tracker is ever built in the same process. The opt-out therefore sticks at whatever value it had on the first call to getInstance. That call is probably made early, since the application object asks for the tracker.

Take an example. The preference is false when the app starts, and the user later switches it to true. trackingEnabled stays false. A later trackScreen("Main Screen") calls logEvent with false, which logs "Not Tracking event due to preferences.", and the hit is dropped. The reverse case is worse: the preference starts true, the user opts out, and every trackEvent after that is still sent.

One fix is to stop caching the flag and read the preference on every hit. That would mean changing every check of trackingEnabled, and subclasses read that protected field directly when they call logEvent(trackingEnabled, ...). I would rather keep the field as the single source of truth and keep it current. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, so the tracker registers one in its constructor. When the key changes, it re-reads the value with the same default of true.

I am not making the abstract class implement the listener interface itself, because that would add a public method to every subclass and might clash with one a subclass already has. Instead I keep a final field holding an anonymous listener. This field also matters for another reason. SharedPreferences keeps its listeners only weakly, so a listener created inline in the constructor could be collected and silently stop firing. As a field of the tracker, which sInstance holds for the life of the process, it stays reachable.

Newer platform versions report a clear() on the preferences with a null key. After a clear the key is missing, which by the existing rule means tracking is on. So the listener treats a null key the same as our key and re-reads. Using PREF_TRACK_USAGE.equals(key) keeps the null case from throwing. The key string moves into a constant so the constructor, the listener and the setter cannot drift apart. Its value stays exactly "internalShouldTrackUsage", so the stored setting and whatever settings screen writes it are unaffected.

For callers I add isTrackingEnabled and setTrackingEnabled. The setter writes the value with apply(), so it is saved. apply() notifies listeners on the main thread, at once when called there and later when called from another thread, so the setter also updates the field right away. That way a trackEvent on the very next line already respects the choice. Whichever of the listener and the setter runs second sees an unchanged value and does nothing. Both the listener and the setter funnel through a protected no-op hook, onTrackingEnabledChanged, which runs only when the value really flips. A concrete tracker can use it to tell its own SDK about the opt-out. The base class does nothing there, so existing subclasses behave as before.

Hits can come from a service as well as from activities, so the listener may write the field on the main thread while another thread reads it. I make trackingEnabled volatile. It stays protected, and its initial value of true stays, so subclasses that read it keep compiling unchanged. The constructor comment is no longer true and has to be rewritten to say the field follows the preference from then on. The class header comment, which says only that the constructor reads the flag, needs the same mending.

With the new lines, the first example runs like this. The preference starts false and trackingEnabled is false. The settings screen writes true, and the listener receives the key "internalShouldTrackUsage". It reads true, sets the field and calls the hook. The next trackScreen("Main Screen") logs "Tracking event." In the second example, setTrackingEnabled(false) makes isTrackingEnabled() return false straight away, and the saved preference reads false afterwards.

Nothing else in the file changes. getInstance, the abstract tracking methods and logEvent keep their signatures, texts and order. The existing calls such as trackEvent("User", "Changed Hands", "3") behave as before whenever the preference is left alone. A test should pin down four things. Changing the stored boolean after the tracker is built flips isTrackingEnabled. setTrackingEnabled saves the value and updates the flag at once. Clearing the preferences brings tracking back on. The hook fires only on a real change, not when the same value is written twice.

@@ -1,7 +1,8 @@
 /*
  * Defines the analytics calls the app uses and hands out one process-wide implementation.
  * getInstance creates a GoogleAnalyticsTracker on first use and returns that same object
- * afterwards. The constructor reads an opt-out flag from the default shared preferences.
+ * afterwards. The constructor reads an opt-out flag from the default shared preferences and
+ * keeps following it, so a change made while the app runs applies to the existing tracker.
  * Subclasses check trackingEnabled before sending hits, and logEvent writes a readable trace of
  * each event to the log whether or not it is sent.
  */
@@ -22,18 +23,38 @@
     private static final String TAG = AnalyticsTracker.class.getSimpleName();
 
     /**
+     * Preference key holding the usage tracking opt-out. A missing key means tracking is on.
+     */
+    private static final String PREF_TRACK_USAGE = "internalShouldTrackUsage";
+
+    /**
      * Cached by getInstance; once it is set, the Context passed on later calls is ignored.
      */
     private static AnalyticsTracker sInstance;
 
     protected SharedPreferences preferences;
-    protected boolean trackingEnabled = true;
+    protected volatile boolean trackingEnabled = true;
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which turns tracking back on.
+                    if (key == null || PREF_TRACK_USAGE.equals(key)) {
+                        updateTrackingEnabled(sharedPreferences.getBoolean(PREF_TRACK_USAGE, true));
+                    }
+                }
+            };
 
     protected AnalyticsTracker(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Read only here, so a change to the preference applies only to a tracker built later. A
-        // missing key means tracking is on.
-        trackingEnabled = preferences.getBoolean("internalShouldTrackUsage", true);
+        // Read here and kept in step with the preference afterwards. A missing key means
+        // tracking is on.
+        trackingEnabled = preferences.getBoolean(PREF_TRACK_USAGE, true);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     public static AnalyticsTracker getInstance(Context context) {
@@ -42,6 +63,31 @@
         }
 
         return sInstance;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Saves the opt-out choice and applies it at once, before the preference write completes.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_TRACK_USAGE, enabled).apply();
+        updateTrackingEnabled(enabled);
+    }
+
+    private void updateTrackingEnabled(boolean enabled) {
+        if (enabled != trackingEnabled) {
+            trackingEnabled = enabled;
+            onTrackingEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Called when tracking is switched on or off after construction. Does nothing by default.
+     */
+    protected void onTrackingEnabledChanged(boolean enabled) {
     }
 
     public abstract void setCustomDimension(int key, String value);
